The history list's multi-delete mode only lets you select rows one tap at a time, so clearing a long history takes many taps. While the mode is active, add a select-all action that selects every entry in one step, so they can all be deleted at once.

Today a long press starts the contextual action mode and selects the pressed row. After that, each tap toggles one more row in selectedPositions. onCreateActionMode inflates menu_local_word and hides the move action, which leaves delete as the only action. onActionItemClicked returns false for any item id other than delete_local_woord. To delete a whole history, the user has to tap every row.

I want to add the entry from the adapter's own onCreateActionMode with Menu.add, rather than through the shared menu resource. That resource is also used elsewhere, where the move action is visible. I use the platform's android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed and the label is localized. onActionItemClicked then checks for that id before the delete check. It fills selectedPositions with every index from 0 to items.size() - 1, calls notifyDataSetChanged so every row rebinds with its activated state, and sets the mode title. The title uses the same count-plus-selected_count string that toggleSelection builds. I keep the title update behind a check on actionMode. A caller can invoke onActionItemClicked directly without an active mode, as the activity test does for delete.

The delete path needs no change. getSelectedPositions still returns keys in ascending order because SparseBooleanArray sorts them, and the loop removes from the highest index down. After a select-all, the whole list is removed, the database receives every item, and the host activity updates its count. Rows that are already selected stay selected, because put with true is idempotent. The empty-list case cannot come up, because the mode only starts from a long press on an existing row. A test should open the mode, trigger android.R.id.selectAll, then trigger delete_local_woord, and check that the adapter's item count drops to 0. A second test should check that a delete_local_woord click alone behaves as before.

Example: five history rows, with row 2 selected by a long press. Under the present code, the title reads "1 " plus selected_count, and the user needs four more taps to reach all five. With the new action, one click makes the title "5 " plus selected_count with all rows activated. Delete then removes indices 4 down to 0.

@@ -172,8 +172,27 @@
     return new HistoryViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.history_item, paramViewGroup, false));
   }
   
+  private void selectAll()
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      this.selectedPositions.put(i, true);
+    }
+    // Rebinds every row so all of them show the activated state.
+    notifyDataSetChanged();
+    if (this.actionMode != null)
+    {
+      String str = getSelectedCount() + " " + this.context.getString(R.string.selected_count);
+      this.actionMode.setTitle(str);
+    }
+  }
+  
   public boolean onActionItemClicked(ActionMode paramActionMode, MenuItem paramMenuItem)
   {
+    if (paramMenuItem.getItemId() == android.R.id.selectAll)
+    {
+      selectAll();
+      return true;
+    }
     if (paramMenuItem.getItemId() != R.id.delete_local_woord) {
       return false;
     }
@@ -206,6 +225,8 @@
     paramActionMode.getMenuInflater().inflate(R.menu.menu_local_word, paramMenu);
     // The shared menu_local_word menu also contains a move action, which history rows hide.
     paramMenu.findItem(R.id.action_move_word).setVisible(false);
+    // Adds a select-all entry so every row can be chosen in one step.
+    paramMenu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     return true;
   }
 
